When the online connection misbehaves, the log gives almost nothing to go on. Status changes such as authenticating, connecting, outdated or error happen silently. The server's hello message is never logged: not which versions were compared, not why the session stopped as outdated, and not why the hello failed. The log should show each status change and the outcome of the hello handshake.

The connection keeps a local status label that moves through NONE, AUTHENTICATING, CONNECTING, CONNECTED, OUTDATED, ERROR and others. Nearly every change goes through setStatus, which only assigns the field. The one exception is the CONNECTING step at the end of connect, which writes this.status directly. The handlers log raw socket events, but nothing records which status the client ended up in. For example, a FAILED_AUTH caused by missing credentials, or the ERROR that reconnect_failed picks when the status was still loading, leaves no trace. The status screens read this label, so when a player sees an error there, nothing in the log explains how the client got into that state.

The cheapest complete fix is to log inside setStatus, since that is the single place the handlers already funnel through. I log only when the value actually changes, formatted as old and new status. That way a repeated assignment, such as the reconnect handler setting CONNECTED, makes no noise unless the status really moved. Logging at each call site instead would miss future callers and repeat the same text in many places. For the transition log to be complete, the direct CONNECTING assignment has to go through setStatus as well. That does not change behaviour, because apart from the log line setStatus still just stores the value. Right before it I also log the URL being connected to, taken from the same getServerUrl("ws") expression that builds the socket.

The hello handler needs its own diagnostics, because the status alone does not say why OUTDATED or ERROR was chosen. I pull the server version string and the mod version into locals, log both when the hello arrives, and log a line in the outdated branch before the work is queued onto the client thread. The ModUpdateScreen arguments still read init directly, so what that screen receives does not change. In the catch block I log the exception itself before the existing printStackTrace, so the reason sits next to the other connection lines. The status handling and close() after it stay the same. I use LOGGER.info throughout, the way the file already does.

Some edge cases matter here. If "v" is missing from the hello, init.get("v") is still null and throws before any hello line is logged. The catch then logs the failure, and setStatus records the move to ERROR. The enum values are probably printed by name through string concatenation. setStatus runs on both the socket thread and the client thread, and the read for the log line and the assignment are not synchronized, so the logged old status may not match what another call left.

Take a fresh connect from NONE with credentials present. Today it logs nothing until socket events arrive. With the change it logs NONE -> AUTHENTICATING, the connect URL, and then AUTHENTICATING -> CONNECTING. A hello with v 1.3.0 against mod version 1.2.0 gives a positive compare. Today it silently opens the update screen. Now it logs both versions and the outdated notice, followed by CONNECTING -> OUTDATED once the queued task runs. A test could set the status twice to the same value and assert that only one transition line is produced.

@@ -162,11 +162,15 @@
                 // is passed with v to ModUpdateScreen, and p, c, d and pe are parsed into the
                 // PelbeBexClient statics.
                 JsonObject init = new JsonParser().parse(event.getNextString()).getAsJsonObject();
-                int versionCompare = Version.parse(init.get("v").getAsString()).compareTo(PelbeBexClient.MOD_CONTAINER.getMetadata().getVersion());
+                String serverVersion = init.get("v").getAsString();
+                Version modVersion = PelbeBexClient.MOD_CONTAINER.getMetadata().getVersion();
+                int versionCompare = Version.parse(serverVersion).compareTo(modVersion);
+                PelbeBexClient.LOGGER.info("Received hello: server version " + serverVersion + ", mod version " + modVersion);
                 // A server version above the mod's, for example 1.3.0 against 1.2.0, gives a
                 // positive compare and stops the session as OUTDATED; equal or lower versions
                 // connect.
                 if (versionCompare > 0) {
+                    PelbeBexClient.LOGGER.info("Server requires a newer mod version (" + serverVersion + " > " + modVersion + "), stopping session as outdated");
                     class_310.method_1551().execute(() -> {
                         getInstance().setStatus(SocketStatus.OUTDATED);
                         class_310.method_1551().method_1507(new ModUpdateScreen(init.get("b").getAsString(), init.get("v").getAsString(), new class_442()));
@@ -184,6 +188,7 @@
                 PelbeBexClient.resetOnlinePlay();
                 PelbeBexClient.setCurrentQueue(null);
             } catch (Exception e) {
+                PelbeBexClient.LOGGER.info("Failed to handle hello: " + e);
                 e.printStackTrace();
                 getInstance().setStatus(SocketStatus.ERROR);
                 getInstance().close();
@@ -207,7 +212,8 @@
 
         // Status turns CONNECTING only once every handler is in place, just before the connection
         // starts.
-        this.status = SocketStatus.CONNECTING;
+        PelbeBexClient.LOGGER.info("Connecting to " + PelbeBexClient.getServerUrl("ws"));
+        setStatus(SocketStatus.CONNECTING);
         this.socket.connect();
     }
 
@@ -268,6 +274,10 @@
     }
 
     public void setStatus(SocketStatus status) {
+        // Only real transitions are logged, so repeated assignments of the same status stay quiet.
+        if (this.status != status) {
+            PelbeBexClient.LOGGER.info("Socket status: " + this.status + " -> " + status);
+        }
         this.status = status;
     }
 }
